For rounded rectangles, isInsideOutline gives wrong answers when two diagonally opposite corners are both large: a point cut off by the second corner still counts as inside. When neighbouring radii exceed a side, every hit test also builds three paths and intersects them. We want one consistent corner test for all radii that checks every corner and builds no paths, so pointer input matches the shape cheaply. For oversized radii it is fine to lose the 0.005 tolerance around the edge, and a NaN coordinate should count as inside instead of throwing, as with other radii.

The rounded-rectangle case of isInsideOutline has two routes today. If the radii along each side add up to no more than that side, it computes four corner centers and lets a when expression pick one corner test. Otherwise it builds a path for the rounded rectangle and another for a tiny square around the point, combines them into a third, and asks whether the result is empty. Each route has its own problem.

The first route is wrong for some shapes. Its guard compares neighbouring radii only: top-left with top-right, bottom-left with bottom-right, and so on. It never compares top-left with bottom-right, or top-right with bottom-left. Two large radii on a diagonal therefore pass the guard although their corner regions overlap in the middle of the shape. A when expression takes only the first matching branch, so a point that lies in both regions is judged by one corner and never by the other.

A leaf shape shows this. Take a 100×100 rounded rectangle at the origin, with top-left and bottom-right radii of 80 on both axes and the other two radii at 0. Every neighbouring sum is 80, which fits within 100, so the first route applies. The top-left center is (80,80) and the bottom-right center is (20,20). The point (79,79) is below 80 on both axes, so the top-left branch matches and its result is final.

That point is about 1.4 away from the top-left center, so the top-left test can hardly reject it, and the method probably answers true. Measured from the bottom-right center, however, the point is 59 away on each axis, which is about 83.4 in total and more than the radius of 80. The bottom-right arc cuts it off, yet that corner is never consulted. Shrinking the bottom-right radius to 0 would not change the present answer, which shows that the answer cannot be right for both shapes.

The second route is probably right in its answers, but it is expensive for what it does. Each hit test calls b_2.h() three times, allocates a RectF for the square if there is none yet, and runs a path operation. Pointer input can ask this question many times for one gesture. The shapes that land here are not exotic either: a single radius larger than half the height is enough, and that is a common way to ask for a pill.

I want one arithmetic route for both cases. The usual meaning of oversized radii is that all of them shrink by one common factor until the tightest side fits, and Android's own rounded-rectangle path does the same. I assume that addRoundRect ends up there, so the shrunk radii should describe the same curve that the path route tests now. This should still be checked, because addRoundRect is defined elsewhere.

The factor is the smallest of 1, the width divided by the larger horizontal sum, and the height divided by the larger vertical sum. When everything fits, both quotients are at least 1, so the factor is exactly 1 and multiplying by it leaves the radii untouched. Shapes on the first route therefore keep the radii and centers they have now. The division is safe as well. The bounds test has already placed the point inside a half-open box, so the width and height are positive, and a sum of 0 gives infinity, which never wins the minimum.

With the radii shrunk, the centers follow from the same formulas as before. Instead of choosing one corner, I start from inside = true and let each corner whose region holds the point confirm or refute that. A refusal sticks, because every later corner is only asked while inside is still true. I keep the present order of the corners and the present strict comparisons, so a point in only one region goes to the same corner test with the same arguments as today when the radii fit.

For the leaf shape, the factor is 1 and the centers stay at (80,80) and (20,20). The point (79,79) first goes to the top-left corner, which should accept it, and then to the bottom-right corner, which receives a point 83.4 away from its center with a radius of 80. An ellipse test must refuse that, so the method returns false. The point (50,50) also lies in both regions, but it is about 42.4 from either center and remains inside.

For a pill, take 100×50 at the origin with all radii at 30. The vertical sum is 60, which is more than 50, so the present lines go through the three paths. Under the new lines the factor is 50/60, about 0.833, the radii become about 25 and the top-left center is about (25,25). The point (3,4) is 22 and 21 away from that center, about 30.4 in total, so it lies outside the corner. The point (50,3) falls in no corner region and is inside without any corner test.

I considered keeping the path route and only widening the guard so that leaf shapes fall into it. That would correct the answer, but it would move more shapes onto the expensive route. I also considered leaving the when expression alone and adding a special case for diagonals. That needs two extra conditions and still leaves two routes that have to agree. Asking every corner is shorter, and it makes the overlap harmless without having to detect it. I keep c_2.i0 for the single-corner decision, so its treatment of points exactly on the curve stays as it is.

Two small differences remain for oversized radii, and both are acceptable. The square reaches 0.005 to each side of the point, so a point just outside the curve can count as inside today. The arithmetic test has no such margin, and 0.005 is far below a pixel. The second difference concerns NaN. A NaN coordinate passes the bounds test, because every comparison with it is false, and the path route then fails with IllegalStateException. On the new route the corner comparisons are false too, so the answer is true, which is already the result when the radii fit.

Path and RectF from android.graphics are only needed for the tiny square, so their imports become superfluous. The comment that the corners cannot overlap when the sides fit is false for diagonals, so it has to go along with the guard. The method's KDoc and the file's introductory comment should say that hit-testing builds no path, since that is a property worth preserving. The scale calculation and the radius multiplication become two small private helpers, which keeps the corner logic readable and adds nothing to the public surface.

A test should pin down the leaf shape at (79,79) as outside and at (50,50) as inside, together with the mirrored shape whose large radii are at the top right and bottom left. For the pill, it should check (3,4) outside and (50,3) inside, and the same for a mix of unequal radii that overflow only one side. A rounded rectangle with small radii needs a point in each corner, to show that ordinary shapes keep their answers. Finally, a NaN coordinate with oversized radii should return true rather than throw.

@@ -5,13 +5,11 @@
  * state only after calling rebuildOutline. A rebuild fills a single Android Outline with a
  * rectangle, a rounded rectangle, a convex path or nothing, and records the geometry. draw then
  * fills that geometry, getOutline returns the Outline when clipping applies, and isInsideOutline
- * hit-tests a point against the last resolved outline.
+ * hit-tests a point against the last resolved outline with arithmetic only, building no path.
  */
 package ui.outline
 
 import android.graphics.Outline
-import android.graphics.Path
-import android.graphics.RectF
 import android.os.Build
 import androidx.compose.ui.graphics.b_2
 import androidx.compose.ui.unit.LayoutDirection
@@ -185,7 +183,8 @@
 
   /**
    * Works on the outline from the last rebuild. If no outline has been resolved yet, every point
-   * counts as inside.
+   * counts as inside. For a rounded rectangle the radii are first shrunk to fit its sides, and the
+   * point has to pass every corner whose region it lies in.
    */
   fun isInsideOutline(position: Long): Boolean {
     // if we're not clipped, return true so the default content is drawn
@@ -208,76 +207,64 @@
         if (x < rrect.left || x >= rrect.right || y < rrect.top || y >= rrect.bottom) {
           false
         } else {
-          val topLeftRadius = rrect.topLeftCornerRadius
-          val topRightRadius = rrect.topRightCornerRadius
-          val bottomRightRadius = rrect.bottomRightCornerRadius
-          val bottomLeftRadius = rrect.bottomLeftCornerRadius
-          // When the radii on each side fit within the width and height, the corners cannot
-          // overlap, and each corner can be tested on its own.
-          if (CornerRadius.x(topLeftRadius) + CornerRadius.x(topRightRadius) <= rrect.width &&
-            CornerRadius.x(bottomLeftRadius) + CornerRadius.x(bottomRightRadius) <= rrect.width &&
-            CornerRadius.y(topLeftRadius) + CornerRadius.y(bottomLeftRadius) <= rrect.height &&
-            CornerRadius.y(topRightRadius) + CornerRadius.y(bottomRightRadius) <= rrect.height
-          ) {
-            // Centers of the corner ellipses
-            val topLeftX = CornerRadius.x(topLeftRadius) + rrect.left
-            val topLeftY = CornerRadius.y(topLeftRadius) + rrect.top
-            val topRightX = rrect.right - CornerRadius.x(topRightRadius)
-            val topRightY = rrect.top + CornerRadius.y(topRightRadius)
-            val bottomRightX = rrect.right - CornerRadius.x(bottomRightRadius)
-            val bottomRightY = rrect.bottom - CornerRadius.y(bottomRightRadius)
-            val bottomLeftY = rrect.bottom - CornerRadius.y(bottomLeftRadius)
-            val bottomLeftX = rrect.left + CornerRadius.x(bottomLeftRadius)
-            // A point beyond a corner ellipse's center on both axes is passed to c_2.i0 with that
-            // corner's center and radius. Any other point within the bounds is inside. For a
-            // 100×50 rectangle with a top-left radius of 10, the point (3,4) goes to the corner
-            // test, while (50,3) is inside.
-            when {
-              x < topLeftX && y < topLeftY ->
-                c_2.i0(x, y, topLeftX, topLeftY, topLeftRadius)
-              x < bottomLeftX && y > bottomLeftY ->
-                c_2.i0(x, y, bottomLeftX, bottomLeftY, bottomLeftRadius)
-              x > topRightX && y < topRightY ->
-                c_2.i0(x, y, topRightX, topRightY, topRightRadius)
-              x > bottomRightX && y > bottomRightY ->
-                c_2.i0(x, y, bottomRightX, bottomRightY, bottomRightRadius)
-              else -> true
-            }
-          } else {
-            // Overlapping corners: intersect a tiny square around the point with the rounded rect path
-            val roundRectPath = b_2.h()
-            roundRectPath.addRoundRect(rrect)
-            // Builds a square 0.01 on a side, centered on the point.
-            val left = x - 0.005F
-            val top = y - 0.005F
-            val right = x + 0.005F
-            val bottom = y + 0.005F
-            val touch = b_2.h()
-            // A NaN coordinate fails these checks with IllegalStateException.
-            check(!left.isNaN()) { "Rect.left is NaN" }
-            check(!top.isNaN()) { "Rect.top is NaN" }
-            check(!right.isNaN()) { "Rect.right is NaN" }
-            check(!bottom.isNaN()) { "Rect.bottom is NaN" }
-            // The RectF is created once on first use and then refilled.
-            if (touch.rectF == null) {
-              touch.rectF = RectF()
-            }
-            touch.rectF!!.set(left, top, right, bottom)
-            touch.internalPath.addRect(touch.rectF!!, Path.Direction.CCW)
-            val intersection = b_2.h()
-            // The rounded-rectangle path and the square are combined into intersection, and the
-            // point counts as inside when the result is non-empty.
-            intersection.op(roundRectPath, touch, 1)
-            val isEmpty = intersection.internalPath.isEmpty
-            // The temporary paths are reset after emptiness is read.
-            intersection.reset()
-            touch.reset()
-            !isEmpty
-          }
+          val scale = cornerScale(rrect)
+          val topLeftRadius = scaleRadius(rrect.topLeftCornerRadius, scale)
+          val topRightRadius = scaleRadius(rrect.topRightCornerRadius, scale)
+          val bottomRightRadius = scaleRadius(rrect.bottomRightCornerRadius, scale)
+          val bottomLeftRadius = scaleRadius(rrect.bottomLeftCornerRadius, scale)
+          // Centers of the corner ellipses
+          val topLeftX = CornerRadius.x(topLeftRadius) + rrect.left
+          val topLeftY = CornerRadius.y(topLeftRadius) + rrect.top
+          val topRightX = rrect.right - CornerRadius.x(topRightRadius)
+          val topRightY = rrect.top + CornerRadius.y(topRightRadius)
+          val bottomRightX = rrect.right - CornerRadius.x(bottomRightRadius)
+          val bottomRightY = rrect.bottom - CornerRadius.y(bottomRightRadius)
+          val bottomLeftY = rrect.bottom - CornerRadius.y(bottomLeftRadius)
+          val bottomLeftX = rrect.left + CornerRadius.x(bottomLeftRadius)
+          // A point beyond a corner ellipse's center on both axes is passed to c_2.i0 with that
+          // corner's center and radius. Diagonally opposite corners can both claim a point, so
+          // every corner is asked. A point that no corner claims is inside.
+          var inside = true
+          if (x < topLeftX && y < topLeftY) {
+            inside = c_2.i0(x, y, topLeftX, topLeftY, topLeftRadius)
+          }
+          if (inside && x < bottomLeftX && y > bottomLeftY) {
+            inside = c_2.i0(x, y, bottomLeftX, bottomLeftY, bottomLeftRadius)
+          }
+          if (inside && x > topRightX && y < topRightY) {
+            inside = c_2.i0(x, y, topRightX, topRightY, topRightRadius)
+          }
+          if (inside && x > bottomRightX && y > bottomRightY) {
+            inside = c_2.i0(x, y, bottomRightX, bottomRightY, bottomRightRadius)
+          }
+          inside
         }
       }
     }
   }
+
+  /**
+   * Returns the common factor, at most 1, that shrinks the corner radii until they fit along every
+   * side. The width and height must be positive; a side without radii never lowers the factor.
+   */
+  private fun cornerScale(rrect: RoundRect): Float {
+    val topLeft = rrect.topLeftCornerRadius
+    val topRight = rrect.topRightCornerRadius
+    val bottomRight = rrect.bottomRightCornerRadius
+    val bottomLeft = rrect.bottomLeftCornerRadius
+    val topSum = CornerRadius.x(topLeft) + CornerRadius.x(topRight)
+    val bottomSum = CornerRadius.x(bottomLeft) + CornerRadius.x(bottomRight)
+    val leftSum = CornerRadius.y(topLeft) + CornerRadius.y(bottomLeft)
+    val rightSum = CornerRadius.y(topRight) + CornerRadius.y(bottomRight)
+    return minOf(
+      1f,
+      rrect.width / maxOf(topSum, bottomSum),
+      rrect.height / maxOf(leftSum, rightSum),
+    )
+  }
+
+  private fun scaleRadius(radius: Long, scale: Float): Long =
+    packFloats(CornerRadius.x(radius) * scale, CornerRadius.y(radius) * scale)
 
   /**
    * Updates the outline holder and returns whether the shape changed.
